Text dates with a spelled-out month can be read in only one language. The string-to-string `format` accepts English month names only, so on a Ukrainian device "10 січня, 2019" becomes an empty string. `formatToDate` and `toDate` have the opposite problem: they know only the device language, so "10 January, 2019" there turns into the current moment or null. All three should accept month names in English, Ukrainian and the device language. Text that is read correctly today, all-numeric patterns, and the results and logging for unreadable text must stay as they are.

The three methods that turn text into a date each commit to one locale. The string-to-string `format` parses with `Locale.US`, and its own comment says the input must use English month names. `formatToDate` and `toDate` parse with `Locale.getDefault()`. For a pattern made only of digits the choice hardly matters, but once the pattern holds a spelled-out month, the locale decides which words count as months at all.

That clashes with how the text is produced. The header says most formatting uses the device default locale, so month names follow the device. The create-and-pay screen puts the result of `getDate` straight into a text view, so on a Ukrainian phone the user probably sees a Ukrainian month. Passing that same text to `format` fails, because the parser there only knows January to December in English.

A concrete case: the device is set to Ukrainian and `format` receives "10 січня, 2019" with its defaults. Today the US parser reads the 10, finds no English month at "січня", and throws `ParseException`. The exception is logged and the caller gets an empty string. The wanted answer is "2019-01-10 00:00:00", the same as the comment already promises for "10 January, 2019".

The other direction fails more quietly. On the same device `formatToDate("10 January, 2019", "dd MMMM, yyyy")` finds no Ukrainian month in "January" and falls back to `Date()`. The caller then holds the present moment and cannot tell it from a real result, which is worse than an empty string. `toDate` with the same arguments gives null, which is at least honest but still loses a perfectly clear date.

The simplest idea is to switch `format` from US to the device locale. That only moves the gap: English text that works today would start failing on a Ukrainian device. Adding a locale parameter is the other obvious route, but it hands the question to callers, who have a string and often no idea which language produced it. What is needed is a reader that tries a small, fixed set of languages: the device's, Ukrainian and English.

Order matters for compatibility. Each method keeps its current locale as the first one tried: US for `format`, the device default for `formatToDate` and `toDate`. Any text that parses today is therefore still parsed by the same formatter with the same result, and the other locales are consulted only after a failure. The remaining candidates come from an ordered set of device default, Ukrainian and US, with the starting locale taken out. On a US English device that leaves only Ukrainian to try.

I put this in a small private class, `DateTextReader`, which takes a pattern and the preferred locale and has one `read` method. Three methods need the same sequence with a different starting point, and writing the loop three times would invite them to drift apart. It is created per call, like the formatters are now, so the header's statement that no formatter state is shared stays true.

The fallback should run only when the pattern spells the month out. A pattern such as `yyyy-MM-dd HH:mm:ss` has no month word to translate, so retrying it in more locales could only repeat the failure or, with an unusual device locale, accept something that is rejected today. I check the pattern for `MMM` or `LLL`, the shortest forms that give a month name. `MM` contains neither. The home-address screen calls `formatToDate` with a numeric pattern, so it goes through a single attempt exactly as before.

Failures must look the same from outside. `read` catches the exception of the preferred locale and, if nothing else can read the text, rethrows that very one. The existing catch blocks then log a single `ParseException` and return the empty string, the current moment or null as they do now. For the extra attempts I use the `parse` overload with a `ParsePosition`, which returns null on failure. That way a miss in the second language raises nothing that would have to be caught and dropped, and only `java.text.ParsePosition` has to be imported.

There is a subtle point in `toDate`. It builds its `SimpleDateFormat` before checking for blank text, so a malformed pattern throws `IllegalArgumentException` even when the date is null. If the formatter were created inside `read`, that mistake would be hidden whenever the text is blank. So `DateTextReader` creates its preferred formatter in a property initialiser, and `toDate` still builds the reader before the `isNullOrBlank` check.

Can a month name be read as the wrong month by a later language? Between English and Ukrainian the alphabets differ, so no word is shared. The device language can be anything, but it is consulted before Ukrainian in every method, so text the phone itself wrote is tried in the phone's own language, after English at most. The default pattern also wants a comma right after the month, so a short name that happens to match the start of a longer word does not get through. I consider the remaining risk very small.

After the change, "10 січня, 2019" given to `format` on a Ukrainian device fails once under US, is then read by the device locale, and comes out as "2019-01-10 00:00:00". On an English device the same text is read by the Ukrainian attempt instead and gives the same output. `formatToDate("10 January, 2019", "dd MMMM, yyyy")` on the Ukrainian device fails under the default locale, skips an equal Ukrainian entry, and is read as midnight on 10 January 2019 by the US one. `toDate` gives that same date instead of null.

Some comments would become false and have to follow. The header describes US as the only parsing locale of the string `format`, the note on `uaLocale` says only `getTime` uses it, and the comments in `format` and `formatToDate` name one locale each. The description of `toDate` also calls the result a formatted date although it is a parsed one that may be null, and since the language rule belongs in that same text I state the null result there too.

Tests should set the default locale explicitly and restore it afterwards, since the outcome depends on it. With Ukrainian as the default they should pin the three examples above, and with English as the default the Ukrainian input to each method. A month word in none of the languages, such as "10 foo, 2019", should still give an empty string from `format` and null from `toDate`. The existing expectations that `toDate` returns null for "not a date" and for a single space must keep holding, and a malformed pattern with blank text should still throw.

@@ -3,14 +3,18 @@
  * SimpleDateFormat or java.time formatter on every call, so no formatter state is shared between
  * calls. String-to-string conversions parse with one pattern and format with another. A parse
  * failure is logged through MeestErrorHandling and becomes an empty string, the current moment or
- * null, depending on the method. Locales differ by method: getTime uses Ukrainian, parse and the
- * string format use US for parsing, and most other formatting uses the device default locale, so
- * month names follow that locale.
+ * null, depending on the method. Locales differ by method: getTime uses Ukrainian, parse uses US,
+ * and most other formatting uses the device default locale, so month names follow that locale.
+ * The string format, formatToDate and toDate read spelled-out month names in several languages:
+ * each starts with its own locale, US for format and the device default for the other two, and
+ * then falls back to the rest of device default, Ukrainian and US. If none of them fits, the
+ * failure of the starting locale is the one that is logged.
  */
 package com.elmelix.ua.ui.utils.datetime
 
 import com.elmelix.ua.data.remote.utils.logging.MeestErrorHandling
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -69,7 +73,8 @@
     )
     const val FULL_DATE_T = "yyyy-MM-dd'T'HH:mm:ss"
 
-    // Used only by getTime.
+    // Used by getTime for formatting and by DateTextReader as one of the languages in which a
+    // month name can be read.
     private val uaLocale = Locale("uk", "UA")
 
     /**
@@ -117,6 +122,9 @@
     }
     /**
      * Return parsing current string format [currentFormat] to format [toFormat]
+     * A month name in the text may be English, Ukrainian or in the device language
+     * Example: 10 January, 2019 and 10 січня, 2019 both give 2019-01-10 00:00:00
+     * Returns an empty string if parsing fails
      */
     fun format(
         date: String,
@@ -124,10 +132,11 @@
         toFormat: String = FULL_DATE
     ): String {
         return try {
-            // The input is parsed in US locale, so it must use English month names, and the output
-            // uses the device locale; with the defaults "10 January, 2019" becomes "2019-01-10
-            // 00:00:00".
-            val currentDate = SimpleDateFormat(currentFormat, Locale.US).parse(date)
+            // English month names are tried first, then those of the device language and the
+            // Ukrainian ones, so text that was formatted for the device can be read back. The
+            // output uses the device locale; with the defaults "10 January, 2019" becomes
+            // "2019-01-10 00:00:00".
+            val currentDate = DateTextReader(currentFormat, Locale.US).read(date)
             SimpleDateFormat(toFormat, Locale.getDefault()).format(currentDate)
         } catch (e: ParseException) {
             MeestErrorHandling.log(e)
@@ -153,13 +162,15 @@
     }
     /**
      * Parses [date] written in format [toFormat]
+     * A month name in [date] may be in the device language, Ukrainian or English
      * Returns the current date if parsing fails
      */
     fun formatToDate(date: String, toFormat: String = FULL_DATE): Date {
         return try {
-            // Parses using the device locale; on failure the fallback is the current moment, so
-            // callers cannot tell a bad input from the present time.
-            SimpleDateFormat(toFormat, Locale.getDefault()).parse(date)
+            // The device locale is tried first, then Ukrainian and English month names. If none
+            // of them fits, the fallback is the current moment, so callers cannot tell a bad
+            // input from the present time.
+            DateTextReader(toFormat, Locale.getDefault()).read(date)
         } catch (e: ParseException) {
            MeestErrorHandling.log(e)
             e.printStackTrace()
@@ -169,18 +180,67 @@
 
 
     /**
-     *  Formats a content string of a time to date format.
-     *  @param date dateText the date to be formatted.
-     *  @param format desired format, default format string("yyyy-MM-dd HH:mm:ss").
-     *  @return the formatted date
+     *  Parses a content string of a time to a date.
+     *  @param date the text to be parsed; a month name in it may be in the device language,
+     *  Ukrainian or English.
+     *  @param format format of the text, default format string("yyyy-MM-dd HH:mm:ss").
+     *  @return the parsed date, or null if the text is blank or cannot be parsed
      */
     fun toDate(date: String?, format: String = FULL_DATE): Date? = try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // Created before the blank check, so a malformed pattern is rejected for any input.
+        val reader = DateTextReader(format, Locale.getDefault())
         // Null, empty or whitespace-only input returns null before parsing is tried, and
         // unparsable text also ends in null, so callers must handle null in both cases.
-        if (date.isNullOrBlank()) null else dateFormat.parse(date)
+        if (date.isNullOrBlank()) null else reader.read(date)
     } catch (e: ParseException) {
         MeestErrorHandling.log(e)
         null
     }
+
+    /**
+     * Reads dates written in format [pattern], whichever known language the month name is in.
+     * The [preferred] locale always goes first, so text it can read never depends on the others.
+     * A reader is made for a single call and is not shared.
+     */
+    private class DateTextReader(
+        private val pattern: String,
+        private val preferred: Locale
+    ) {
+
+        // Created together with the reader, so a malformed pattern fails here and not in read.
+        private val preferredFormat = SimpleDateFormat(pattern, preferred)
+
+        /**
+         * Returns the date written in [text]
+         * Throws the ParseException of the preferred locale if no locale can read the text
+         */
+        fun read(text: String): Date {
+            return try {
+                preferredFormat.parse(text)
+            } catch (e: ParseException) {
+                readInOtherLocales(text) ?: throw e
+            }
+        }
+
+        private fun readInOtherLocales(text: String): Date? {
+            for (locale in otherLocales()) {
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                val date = SimpleDateFormat(pattern, locale).parse(text, ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
+        }
+
+        // The set keeps its order: device language, Ukrainian, English. A numeric pattern has no
+        // month name to look up, so for it the answer of the preferred locale is final.
+        private fun otherLocales(): Set<Locale> {
+            if (!hasMonthName()) return emptySet()
+            return setOf(Locale.getDefault(), uaLocale, Locale.US) - preferred
+        }
+
+        // Three or more letters stand for a month name, one or two for its number.
+        private fun hasMonthName(): Boolean {
+            return pattern.contains("MMM") || pattern.contains("LLL")
+        }
+    }
 }
